The order outcome carries its lithium id as text, but the recycling records use an int id. Each caller converts it alone, and a missing or malformed id fails with a bare number-format error that names neither the field nor the value, which makes bad server data hard to trace.

AreaEnergyLithiumBean keeps lithium_id as a String. Its own field comment says the matching record bean stores the same id as an int, that moving an id between them needs an explicit conversion, and that Integer.parseInt throws NumberFormatException on text that is not a whole number. getLithium_id only hands back the stored reference. Every caller that needs the int therefore does its own parse. When that parse fails, the exception speaks only of an input string and says nothing about which field the string came from. A missing id is worse, because parseInt of null gives a message that carries no useful detail at all.

The bean is the one place that knows what the text means, so I want the conversion to live beside the field and fail with a message that names lithium_id and quotes what was stored. I keep NumberFormatException as the thrown type. Callers that already catch it around their own parseInt can switch to the new accessor without changing their handling. I do not change lithium_id to an int or validate it in the setter. The String field and its setter are what deserialisation and existing callers rely on, and a stored id may never need converting.

The null case gets its own message, because quoting null as if it were text would mislead. Otherwise the method passes the stored text to Integer.parseInt unchanged and adds no trimming or other leniency. It accepts exactly what parseInt accepts, including a leading sign. The field comment currently only warns about the conversion, so it has to point to the new accessor and say how failures are reported. A test should cover the following. "57" returns 57. "57a" throws NumberFormatException whose message is lithium_id is not a whole number: "57a". An unset id throws with lithium_id is not set. The cause is kept on the second kind of failure.

As an example, for the stored text "57a" a caller today sees only the standard parse message about the input string, while the new accessor reports the field name and the quoted value. For "42" both paths give 42.

@@ -95,8 +95,9 @@
 
         /**
          * lithium_id is a String here, while RecyclingInfoBean.AreaEnergyLithiumRecordBean stores
-         * lithium_id as an int. Moving an id between the two needs an explicit conversion, and
-         * Integer.parseInt throws NumberFormatException on text that is not a whole number.
+         * lithium_id as an int. Moving an id between the two needs an explicit conversion;
+         * getLithium_idAsInt does it and reports a missing or non-numeric id with a
+         * NumberFormatException whose message names this field and quotes the stored text.
          */
         private String lithium_id;
         private String order_no;
@@ -107,6 +108,20 @@
 
         public String getLithium_id() {
             return lithium_id;
+        }
+
+        public int getLithium_idAsInt() {
+            if (lithium_id == null) {
+                throw new NumberFormatException("lithium_id is not set");
+            }
+            try {
+                return Integer.parseInt(lithium_id);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "lithium_id is not a whole number: \"" + lithium_id + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public void setLithium_id(String lithium_id) {
